The trigger builds and sends the DeviceRegistrationService start intent in two nearly identical private methods that differ only in the force-start extra. It also repeats the same subscriber body for app-created and retry events. Both duplications make it easy for the normal and forced paths to drift apart. The service should be started from one shared path, with every event behaving exactly as it does today.

Today `registerToAppEvent` subscribes two separate anonymous `Action1` instances, one typed to `AppCreatedEvent` and one to `RetryRegistrationEvent`. Both ignore their event and call `startDeviceRegistrationService()`. Further down, `startDeviceRegistrationService` and `forceStartDeviceRegistrationService` each create `new Intent(mContext, DeviceRegistrationService.class)` and call `mContext.startService(intent)`. The only difference is that the forced variant puts the literal extra `"isServiceForceStart"` with value `true`. That gives two copies of the intent construction and two copies of the same subscriber. A change to how the service is started, such as the target class or extra handling, has to be made twice and can easily be made only once.

I will collapse the intent construction into a single `startDeviceRegistrationService(boolean isForceStart)`. It adds the extra only when the flag is true, and the key moves into a private constant next to it. I keep `forceStartDeviceRegistrationService()` as a one-line delegate to `startDeviceRegistrationService(true)`. That way the call inside the forced-send subscriber stays as it reads now, and the method name still documents intent there. I considered putting the extra on every intent with a `false` value. I rejected that because the non-forced intent carries no extras today, and the service probably tells "absent" apart from "false" only by a default. Keeping the extra absent is the safe, behaviour-preserving choice.

For the subscribers, I share one `Action1<Object>` between the app-created and retry observables. In RxJava 1, `subscribe` accepts an `Action1<? super T>`, so an action over `Object` fits both streams, assuming those getters probably return plain `Observable`s of their event types. The completed-event and forced-send subscribers stay as they are because their bodies differ. The `AppCreatedEvent` and `RetryRegistrationEvent` imports become unused, which is harmless. I leave them rather than widen the change.

Two inputs show the behaviour is preserved. First, an `AppCreatedEvent` arrives. Today that sends an intent for `DeviceRegistrationService` with no extras. Afterwards the shared action calls `startDeviceRegistrationService(false)`, the `if` is skipped, and the same extra-less intent is sent. Second, a `ForceSendRegistrationInfoEvent` with info `"Registration"` arrives. Today that sends an intent with `isServiceForceStart=true`. Afterwards `forceStartDeviceRegistrationService` delegates with `true`, and the constant `EXTRA_IS_SERVICE_FORCE_START` holds exactly `"isServiceForceStart"`, so the intent is identical. Any other info string still triggers nothing here, because that `equals` check is untouched.

A test should capture the intents passed to a mocked `Context`. Publishing app-created and retry events should each produce one start with `hasExtra("isServiceForceStart")` false. A forced send of `"Registration"` should produce one start with the extra set to true. A completion event should call `forceRefreshAsync` and start nothing. The extra key must stay character for character the same, since the get-started trigger and the service probably rely on it.

@@ -52,25 +52,21 @@
 
     @Override
     public void registerToAppEvent(PublishSubjectAppEventBus publishSubjectAppEventBus) {
+        // App creation and retry events start the service exactly the same way, with no force flag.
+        Action1<Object> startServiceAction = new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                startDeviceRegistrationService(false);
+            }
+        };
+
         publishSubjectAppEventBus
                 .getAppCreatedEventObservable()
-                .subscribe(new Action1<AppCreatedEvent>() {
-                    @Override
-                    public void call(AppCreatedEvent appCreatedEvent) {
-                        startDeviceRegistrationService();
-                    }
-                });
+                .subscribe(startServiceAction);
 
-
-        // Retry events start the service exactly as app creation does, with no force flag.
         publishSubjectAppEventBus
                 .getRetryRegistrationEventObservable()
-                .subscribe(new Action1<RetryRegistrationEvent>() {
-                    @Override
-                    public void call(RetryRegistrationEvent connectivityChangeEvent) {
-                        startDeviceRegistrationService();
-                    }
-                });
+                .subscribe(startServiceAction);
 
         publishSubjectAppEventBus
                 .getDeviceRegistrationCompletedEventObservable()
@@ -101,15 +97,18 @@
         mConfigurationRefresher.forceRefreshAsync();
     }
 
-    private void startDeviceRegistrationService() {
+    // Same extra key the get-started trigger uses for its forced start.
+    private static final String EXTRA_IS_SERVICE_FORCE_START = "isServiceForceStart";
+
+    private void startDeviceRegistrationService(boolean isForceStart) {
         Intent intent = new Intent(mContext, DeviceRegistrationService.class);
+        if (isForceStart) {
+            intent.putExtra(EXTRA_IS_SERVICE_FORCE_START, true);
+        }
         mContext.startService(intent);
     }
 
     private void forceStartDeviceRegistrationService() {
-        Intent intent = new Intent(mContext, DeviceRegistrationService.class);
-        // Same extra key the get-started trigger uses for its forced start.
-        intent.putExtra("isServiceForceStart", true);
-        mContext.startService(intent);
+        startDeviceRegistrationService(true);
     }
 }
